The lifecycle test for the application's state stack is one long method that runs push, replace, pop, freeze, the frame clamp and the final exit on a single shared application. A failure early on hides every later check, and each step inherits whatever the earlier ones left behind. Three behaviours are also unproven: the clamp check would pass if deltas were always tiny, freezing is shown for only one frame, and nothing shows the activity keeps running while a state remains. I want each behaviour tested separately from a fresh application, covering these missing cases.

Today the whole lifecycle story sits in one test method, `stateStackPushesReplacesPopsAndExitsOnTheLastPop`. It builds a `Device`, calls `device.run(0.3f)`, takes the application from `device.game()`, pushes a `Recorder` named "a", and then walks through several unrelated behaviours in sequence. It checks the push/replace/pop order, clears `calls`, freezes for one frame, unfreezes, clamps the next frame, asserts the combined log and the delta, and finally pops twice and checks that the activity is finishing. Every later check depends on the state the earlier steps left behind. If the order assertion fails, JUnit stops there, and nobody learns whether freezing, clamping or exiting still work.

Several checks are also weaker than they look. The clamp assertion is only `a.delta <= 0.001f` after `clampFpsForNextFrames(1, 1000)`. If the device fed near-zero deltas on every frame, that would pass without the clamp doing anything. The freeze check covers exactly one frozen frame, so a freeze that lapses after one frame would go unnoticed. The exit check only shows that an empty stack finishes the activity. It never shows that popping a state while another remains does not finish it, and that is the more dangerous mistake for a state stack.

I split the method into four tests that share a fresh setup. An `@Before` method, `startApplicationWithOneState`, creates the device, runs it at 0.3f, takes the application, creates `calls` and the "a" recorder, and pushes it. These become fields so every test starts from the same point. I prefer this to copying the six setup lines into each test, and to a static helper that returns several values. JUnit already gives a fresh instance per test method, so fields plus `@Before` are the plain way here. The `Before` import and `assertFalse` are the only new imports, and both come from JUnit, which the file already uses.

The first test, `stateStackPushesReplacesAndPopsInOrder`, keeps the original order check unchanged. The `@Before` push is still the only thing that happens before the input-processor assertion, so "checked right after the push, before any frame has run" remains true. The same list of nine calls is expected, ending in "a.update" and "a.render" after one frame.

The freeze test runs one normal frame, clears `calls`, freezes, runs two frames, unfreezes and runs one more. The expected log is "a.render", "a.render", "a.update", "a.render". In the old method the frozen part of the log was "a.render" followed by "a.update", "a.render" from the clamped frame. The new expectation pins the same thing: render without update while frozen, and update again afterwards. It adds that the second frozen frame is still frozen. This replaces the old combined `assertEquals` next to the clamp, so nothing about freezing is lost. The frozen-frame comment now says every frozen frame logs only a.render.

The clamp test runs one frame first and asserts `a.delta > 0.001f`. The device is started with 0.3f, which is probably the delta it feeds each frame, so an unclamped frame should report about 0.3. Only then does it call `clampFpsForNextFrames(1, 1000)`, run a frame, and assert `a.delta <= 0.001f` as before. With the current lines, a device that always reported 0.0005 would pass the clamp check. Under the new lines it fails at the first assertion, which is what makes the clamp check mean something. The existing comment about 1 divided by 1000 stays with the clamp call, since it still describes the assertion below it.

The exit test pushes a "b" recorder on top of "a", runs a frame, pops once and idles the device. It then asserts with `assertFalse` that the activity is not finishing, because "a" is still on the stack. After that it repeats the original ending exactly: `a.popState()`, then `application.popState()` on what is by then an empty stack, `device.idle()`, and `assertTrue(device.activity.isFinishing())`. In the old method the stack held only "a" at that point too, after b and c were gone. The double pop therefore meets the same stack as before, and the existing comment about both pops reaching the same application call stays true. Idling before the `assertFalse` matters. If finishing were wrongly posted on the first pop, the posted work has to run for the check to catch it.

The file header comment says "The test checks" and lists frozen frames, the clamped delta and finishing on an empty pop. I reword it to say each test starts from a fresh application with "a" pushed, and that the tests check frames staying frozen until unfrozen, the clamped delta against an unclamped one, and the activity staying alive while a state remains. Otherwise the comment would describe a single test that no longer exists.

Every original assertion survives in one of the four tests, and three are sharpened: two frozen frames instead of one, a baseline before the clamp, and a negative check before the exit. The `Recorder` class is untouched, and no production code changes. The one assumption I still have to confirm by running the tests is the unclamped delta being above 0.001 at a 0.3f run. If `Device` treated that argument differently, the baseline assertion would be the one to revisit.

@@ -1,12 +1,14 @@
 /*
  * Drives a real BaseApplication through Device and records every lifecycle call of Recorder states
- * in one list. The test checks the order of init, activate, update and render across push, replace
- * and pop; frozen frames; the clamped delta; and that the activity finishes once the stack is
- * popped empty.
+ * in one list. Each test starts from a fresh application with Recorder a pushed. The tests check the
+ * order of init, activate, update and render across push, replace and pop; that frames stay frozen
+ * until unfrozen; the clamped delta against an unclamped one; and that the activity keeps running
+ * while a state remains and finishes once the stack is popped empty.
  */
 package com.welsanix.nebengine.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.InputMultiplexer;
 import com.welsanix.device.Device;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,15 +48,23 @@
         public void renderState(float delta) { calls.add(name + ".render"); }
     }
 
+    private Device device;
+    private BaseApplication application;
+    private List<String> calls;
+    private Recorder a;
+
+    @Before
+    public void startApplicationWithOneState() {
+        device = new Device();
+        device.run(0.3f);
+        application = device.game();
+        calls = new ArrayList<String>();
+        a = new Recorder(application, "a", calls);
+        application.pushState(a);
+    }
+
     @Test
-    public void stateStackPushesReplacesPopsAndExitsOnTheLastPop() {
-        Device device = new Device();
-        device.run(0.3f);
-        BaseApplication application = device.game();
-        List<String> calls = new ArrayList<String>();
-        Recorder a = new Recorder(application, "a", calls);
-
-        application.pushState(a);
+    public void stateStackPushesReplacesAndPopsInOrder() {
         // Checked right after the push, before any frame has run.
         assertSame(a, ((InputMultiplexer) Gdx.input.getInputProcessor()).getProcessors().get(0));
         // b and c log only init and activate; popping c logs a.activate with no second a.init, and
@@ -64,18 +75,42 @@
         device.frame();
         assertEquals(List.of("a.init", "a.activate", "b.init", "b.activate", "c.init", "c.activate", "a.activate",
                 "a.update", "a.render"), calls);
+    }
 
+    @Test
+    public void frozenFramesRenderWithoutUpdatingUntilUnfrozen() {
+        device.frame();
         calls.clear();
-        // The frozen frame logs only a.render; update resumes after unfreezeState.
+        // Every frozen frame logs only a.render; update resumes after unfreezeState.
         application.freezeState();
         device.frame();
+        device.frame();
         application.unfreezeState();
+        device.frame();
+        assertEquals(List.of("a.render", "a.render", "a.update", "a.render"), calls);
+    }
+
+    @Test
+    public void clampedFrameCapsTheDelta() {
+        device.frame();
+        // Without a clamp the frame delta is well above the bound checked below, so that check
+        // cannot pass by accident.
+        assertTrue(a.delta > 0.001f);
         // The assertion below expects the next frame's delta to be at most 0.001, which is 1
         // divided by 1000.
         application.clampFpsForNextFrames(1, 1000);
         device.frame();
-        assertEquals(List.of("a.render", "a.update", "a.render"), calls);
         assertTrue(a.delta <= 0.001f);
+    }
+
+    @Test
+    public void activityFinishesOnlyOnceTheStackIsPoppedEmpty() {
+        application.pushState(new Recorder(application, "b", calls));
+        device.frame();
+        // Popping b leaves a on the stack, so the activity keeps running.
+        application.popState();
+        device.idle();
+        assertFalse(device.activity.isFinishing());
 
         // Both pops reach the same application call; once the stack is empty and posted work has
         // run, the activity is finishing.
